The business-score detail page shows only the cycle it was opened with. To see another cycle on the same page, a caller has to overwrite `cycleType` and call `homeStatistic` again. If that load fails, `cycleType` names a cycle whose rows are not on screen. Dates missing from the new response keep the old cycle's values, and a slow earlier response can replace the newer rows.

Let the page switch to another cycle in one step. `cycleType`, dates and rows must always belong together, only the latest choice may win, and overtaken loads should stay silent. Existing `homeStatistic` calls without a switch keep working as today.

Today `cycleType` takes its value lazily from the int under "TYPE" in `mBundle`, and `homeStatistic` sends `cycleType.value ?: 1` to the repository. That suits a page that is opened for one cycle and stays there. The property is a public `MutableLiveData`, so another cycle can be requested by assigning to it and calling `homeStatistic` again. However, nothing ties that assignment to the outcome of the load that follows.

The first gap is failure. Suppose the page shows cycle 1 and a caller sets `cycleType.value = 2` before calling `homeStatistic`. If the request fails, the failure callback only wraps the code and msg in an `ApiException` and passes it to `error`. `cycleType` still holds 2 while the rows belong to cycle 1. With a null failure, not even `error` runs, so the caller has no moment at which to put the value back.

The second gap is the dates. The comment beside the `starttime` handling states that a null result from `getDateTimeValues` leaves `startMonth` and `startDay` unchanged. On a first load, unchanged means unset, which is harmless. After a change of cycle, it means the previous cycle's date. The header reads these LiveData fields, so it would show a start date that belongs to a different cycle.

The third gap is ordering. Each `homeStatistic` call starts its own `launch`, and its success callback writes into the same fields whenever it happens to run. If cycle 1 is still loading when cycle 2 is requested, and cycle 2 answers first, the late answer for cycle 1 overwrites it. The page then shows cycle 1 while `cycleType` says 2.

I solve all three with one public function, `switchCycle`, which takes the wanted type and the same two callbacks as `homeStatistic`. Both functions delegate to a private `loadCycle`, so there is still a single place that turns a response into entries. The parameter `switchTo` is null for a plain reload and holds the new type for a switch. A separate copy of the success callback for switches would soon drift away from the existing one.

The obvious alternative is to write `cycleType` first and restore it on failure. I prefer not to touch it until the new data is in place. Restoring would need a remembered value, and it would depend on the failure callback running for every kind of failure, which I would have to check in `response`. When the write happens only on success, a failed switch has nothing to undo, and a following `homeStatistic` call reloads the cycle that is really on screen.

For the ordering I use two counters. `requestedSwitch` is the number of the latest switch, and `shownSwitch` is the number of the switch whose cycle is displayed. Cancelling the older coroutine would be another way, but it depends on what the project's `launch` extension returns, and the present code does not use that result. Comparing numbers when a response arrives needs nothing from outside this class.

The rule differs slightly between the two kinds of load. A switch is overtaken as soon as a later switch is requested, because the user has changed their mind. A reload is overtaken only when a switch has been shown since the reload began. If I dropped reloads as soon as a switch was requested, a first load could be thrown away, the switch could then fail, and the page would be left empty although usable data had arrived.

Take the race with values. The first load starts with `shownAtStart` 0, then `switchCycle(2, ...)` raises `requestedSwitch` to 1. Cycle 2 answers first, so its rows are built, `shownSwitch` becomes 1 and `cycleType` becomes 2. When cycle 1 answers, `shownAtStart` is 0 and `shownSwitch` is 1, so the response is dropped. If cycle 1 answers first instead, it is shown as usual and cycle 2 replaces it later.

For the dates, take a page whose start values are "1", "1", "0" and "00", so `startMonth` and `startDay` are both "1". A second cycle arrives without a usable start time. Under the present code both fields stay "1". With `switchCycle` they are set to "" before the new values are read, so they remain empty. I use an empty string rather than null because the fields are declared as `MutableLiveData<String>`. A plain reload does not clear them, so its behaviour there stays as it is.

The position of the `cycleType` write matters too. I place it at the end of the success callback, directly before `onsuccess`, so that anything observing `cycleType` finds the matching entries in `indexEntitys`. It also happens when `data.data` is null. In that case the list is left empty, and that empty list is the correct picture of the newly chosen cycle.

An overtaken load fires neither callback, and this applies to errors as well as successes. An error message about a cycle the user has already left would only confuse. The consequence is that a caller that ends a loading indicator in its callbacks must also do so in the callbacks of the later switch, and I state this rule in the KDoc. A null failure already fires neither callback, so that contract does not become stranger than it is.

Existing use stays compatible. `homeStatistic` keeps its name and parameters, and it still reads `cycleType.value ?: 1` inside `launch`, so the requested value is the same as before. `BusinessScoreDetailActivity` is built on this view model, and it probably calls `homeStatistic` for its first load. As long as nobody calls `switchCycle`, both counters stay at 0, so no response is ever treated as overtaken. The counters are plain fields, which is safe if the callbacks run on the main thread; they assign `LiveData.value` directly, so they probably do.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a failed switch leaves `cycleType`, the dates and `indexEntitys` alone, and that a successful one updates `cycleType` before `onsuccess` runs. It should also cover a late reload after a shown switch, two switches in quick succession, and a switch whose response has no start time. Finally, two overlapping `homeStatistic` calls without any switch should still both reach `onsuccess`.

@@ -5,6 +5,8 @@
  * builds a header hint text from the start and end times. It then rebuilds indexEntitys as a
  * header entry followed by one row entry per list element and calls onsuccess. The header reads
  * the date LiveData fields, so they are written before the header is built.
+ * switchCycle loads another cycle in the same way and stores it in cycleType once its entries are
+ * in place. A response that has been overtaken by a newer choice of cycle is dropped.
  */
 package release.jiedanbao.com.feature.statistics
 
@@ -24,7 +26,8 @@
 class BusinessScoreDetailViewModel : AppRepositoryViewModel<Repository>() {
     /**
      * Takes the int stored under "TYPE" in mBundle, but only on first access, because the property
-     * is lazy.
+     * is lazy. switchCycle replaces the value later, but only after the new cycle has been loaded,
+     * so a failed switch still leaves the cycle that is on screen here.
      */
     val cycleType by lazy {
         MutableLiveData(mBundle.getInt("TYPE"))
@@ -43,7 +46,18 @@
     var endDay: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Shared result of homeStatistic: index 0 is the itemType 0 header when data is present, and
+     * Number of the latest switchCycle call, or 0 before the first one. Earlier switches that are
+     * still loading are overtaken by it.
+     */
+    private var requestedSwitch = 0
+
+    /**
+     * Number of the switchCycle call whose cycle is on screen, or 0 while no switch has succeeded.
+     */
+    private var shownSwitch = 0
+
+    /**
+     * Shared result of homeStatistic and switchCycle: index 0 is the itemType 0 header when data is present, and
      * the itemType 1 rows follow.
      */
     val indexEntitys: MutableList<GradeInfoData> = mutableListOf()
@@ -57,17 +71,70 @@
     /**
      * onsuccess runs after indexEntitys is rebuilt. error runs only when the failure callback gets
      * a non-null value, which is wrapped as ApiException with its code and msg; a null failure
-     * fires neither callback.
+     * fires neither callback. The same holds for a load that is answered after switchCycle has
+     * already shown another cycle.
      */
     fun homeStatistic(onsuccess: () -> Unit, error: (Throwable) -> Unit) {
+        loadCycle(null, onsuccess, error)
+    }
+
+    /**
+     * Loads the cycle given by type and shows it in place of the present one. cycleType, the dates
+     * and indexEntitys change only when the data arrives, so a failed switch leaves the page as it
+     * was.
+     *
+     * The callbacks follow the rules of homeStatistic. When switchCycle is called again before the
+     * answer is there, only the later call takes effect and the earlier one fires neither
+     * callback.
+     */
+    fun switchCycle(type: Int, onsuccess: () -> Unit, error: (Throwable) -> Unit) {
+        loadCycle(type, onsuccess, error)
+    }
+
+    /**
+     * Common load of homeStatistic and switchCycle. switchTo is the cycle to change to, or null to
+     * reload the cycle held in cycleType.
+     */
+    private fun loadCycle(
+        switchTo: Int?,
+        onsuccess: () -> Unit,
+        error: (Throwable) -> Unit,
+    ) {
+        if (switchTo != null) {
+            requestedSwitch++
+        }
+        val switchNumber = requestedSwitch
+        val shownAtStart = shownSwitch
+
+        // A switch is overtaken by any later switch. A reload is overtaken only by a switch that
+        // has been shown since the reload began, so its data is still used if the switch fails.
+        val isOvertaken = {
+            if (switchTo != null) {
+                switchNumber != requestedSwitch
+            } else {
+                shownAtStart != shownSwitch
+            }
+        }
+
         launch {
             response(
                 mRepo.homeStatistic(
-                    "${
-                        (cycleType.value ?: 1).toString()
-                    }",
+                    (switchTo ?: cycleType.value ?: 1).toString(),
                 ),
                 { data ->
+                    if (isOvertaken()) {
+                        return@response
+                    }
+
+                    // The dates of the previous cycle must not reach the new header when the
+                    // response has no usable start or end time.
+                    if (switchTo != null) {
+                        startMonth.value = ""
+                        startDay.value = ""
+                        endMonth.value = ""
+                        endDay.value = ""
+                    }
+
                     val text = StringBuffer("本期统计时间：")
 
                     isDouble.value = data.data?.is_double ?: false
@@ -77,7 +144,7 @@
                     data.data?.starttime?.let {
                         // Values are read as month, day, hour and minute, so ["1","1","0","00"]
                         // appends "1月1日0:00~". A null result skips the start text and leaves
-                        // startMonth and startDay unchanged.
+                        // startMonth and startDay unchanged, which means empty after a switch.
                         val dateTimeValues = it.getDateTimeValues()
                         dateTimeValues?.let { values ->
                             val month = values[0]
@@ -152,12 +219,22 @@
                         )
                     }
 
+                    // Written only now that the entries are in place, so that observers of
+                    // cycleType find the matching rows in indexEntitys.
+                    if (switchTo != null) {
+                        shownSwitch = switchNumber
+                        cycleType.value = switchTo
+                    }
+
                     // Also reached when data.data is null, in which case indexEntitys is left
                     // empty.
                     onsuccess()
                 }, { e ->
-                    e?.let {
-                        error(ApiException(it.code, it.msg))
+                    // An error of an overtaken load concerns a cycle the user has already left.
+                    if (!isOvertaken()) {
+                        e?.let {
+                            error(ApiException(it.code, it.msg))
+                        }
                     }
                 },
             )
